Turning the volume knob reports the wrong number of steps, and sometimes steps in the wrong direction. Any turn that passes the top of the knob fires a step almost at once, whatever the sensitivity. A fast turn of more than half a circle can be read as a turn the other way. A step the finger completes just before lifting is lost. A cancelled gesture leaves the knob stuck where it was. Each stretch of turning should give exactly one step per sensitivity amount, in the direction the finger actually moved.

Today the volume logic runs from the drawing code, not from the touch code. onTouchEvent works out the finger's angle and stores it in CurrentRotation. It maps that angle onto 0..359 in CorrectedCurrentRotation, sets IsClockWiseRotation by comparing the corrected angle with PrevCorrectedRotation, and calls invalidate on a move. Nothing is counted until onDraw calls HandleVolumeChange. That method subtracts the reference angle from the current one, treats any difference larger than 180 in size as a wrap through 0, and fires one increase or decrease per call. After a step, the reference jumps to the current angle.

Several faults come from this. The first is the wrap test. Suppose the finger lands at 350 and turns clockwise to 10. The reference is 350, IsClockWiseRotation becomes false because 10 is not above 350, and the offset is -340. That is below -70 and larger than 180 in size, so the counter-clockwise, wrapped branch fires VolumeIncrease. The direction is right, but the finger has turned only 20 degrees, well short of the sensitivity of 70. So every pass over the top of the knob gives a free step.

The second fault is that steps are judged only once per frame. Every move overwrites CorrectedCurrentRotation, so onDraw only sees the last point before the frame. Suppose the finger starts straight above the centre, with a reference of 0, and flicks clockwise through 60 and 120 to a raw angle of -160, which is corrected to 200. If those points land between two frames, HandleVolumeChange sees an offset of 200. IsClockWiseRotation is true and the offset is over 180, so the first branch fires VolumeDecrease. The user turned the volume knob clockwise by 200 degrees and the volume went down. Even when the direction comes out right, one frame can give at most one step per direction, so a big jump loses steps.

The third fault is at release. ACTION_UP moves the reference to the release angle before any frame has checked it, so a threshold crossed by the last stretch of the drag never fires. The fourth is the zero check in onDraw. It clears both reference angles whenever CurrentRotation is 0, and that also happens mid-drag when the finger is straight above the centre. Progress toward the next step then quietly restarts from the top. Finally, ACTION_CANCEL is not handled at all, so a gesture the parent takes over leaves the knob rotated with IsRestoring never set.

One could try to patch HandleVolumeChange, for example by using the sign of the offset from the previous sample and not from the reference. But the real problem is that the method compares two absolute angles that can be any distance apart, and no such comparison can tell a 200-degree clockwise turn from a 160-degree counter-clockwise one. Only the path between them can. So I am moving the counting into the touch path and tracking the turn point by point. Consecutive touch points are only a few degrees apart, so the shortest-way difference between them is always the true direction.

The new state is LastTouchAngle, which holds the corrected angle of the previous point, and AccumulatedRotation, which holds the signed degrees turned since the last step, positive for clockwise. CorrectedCurrentRotation, PrevCorrectedRotation, RotationOffset and RotationOffsetIsValid all go, because nothing else reads them. The atan2 formula and the -90 to 270 mapping stay exactly as they are. They move into two small helpers so the down case and every sample can share them.

A new TrackTouchSample handles each point. It sets CurrentRotation, corrects the angle, and takes the difference from LastTouchAngle. It folds that difference into -179..180 by adding or subtracting 360. It sets IsClockWiseRotation from the sign, but only when the difference is not zero, so a still finger does not flip it. It then adds the difference to the total and calls HandleVolumeChange. onTouchEvent runs TrackTouchSample on every historical point of a move in order, using getHistorySize, getHistoricalX and getHistoricalY, and then on the event's own point. Batched points therefore count too. The release point goes through the same path, so a step finished at the very end still fires. After that the total is reset and ResetRotation starts the return animation. ACTION_CANCEL skips the point but still resets the total and restores the knob.

HandleVolumeChange becomes two loops. While the total is more than the sensitivity, it fires an increase and takes the sensitivity off the total. The counter-clockwise side mirrors this with decreases. The test stays strictly greater, as before. Clockwise still means up, as in the non-wrapped branches today. Because the total carries its leftover, a jump of several multiples fires several steps. Step spacing becomes exactly the sensitivity, where today it was whatever overshoot the frame happened to catch, which is a little more.

The loops bring one new hazard. setVolumeChangeSensation accepts any int, and a value of 0 or less would make a loop run forever. I take Math.max(1, VolumeChangeSensation) as the step. That leaves the setter and getter as they are, and it means a sensitivity below 1 counts as 1.

With the new lines, the two examples come out right. In the crossing case, landing at 350 and moving through 10, 40 and 70 gives differences of +20, +30 and +30, so the total reads 20, 50, then 80. Exactly one increase fires at 70, leaving 10. In the flick, the points at 60, 120 and 200 give differences of 60, 60 and 80. The total reaches 120 and fires one increase, leaving 50, then reaches 130 and fires a second, leaving 60. That is two increases and no decrease, however the frames fall.

onDraw becomes purely visual. The restore step still runs first, and the zero check now only clears IsRestoring. A mid-drag angle of 0 no longer touches the count, because IsRestoring is already false during a drag. The HandleVolumeChange call at the end of onDraw goes, and so do the comments that describe per-frame checking. The restore frames never fired steps anyway, because the reference had been set to the release angle, so nothing visible is lost. On ACTION_DOWN the knob still turns to the finger on the next frame, and no step is counted for the landing itself. HandleRotationRestoreAnimation is unchanged. Its comment, which says the direction comes from the last touch sample, is now literally true.

Callers will notice a few things. Listener callbacks now come during touch handling, not from inside a draw. Both run on the UI thread, so a listener that changes other views is, if anything, safer. The OnVolumeChangeListener signature and the +1 and -1 values stay the same, and so do the setter names a wiring class like NaviPad would call. The class comment, the field comments, the VolumeChangeSensation comment and the comment in VolumeIncrease about moving the reference all need rewording to match.

A test should pin several cases. A turn from 350 to 70 fires exactly one increase. A batched clockwise move from 0 through 60 and 120 to 200 fires two increases and no decrease. A counter-clockwise turn of 150 fires two decreases. A move that crosses 70 only in the ACTION_UP event still fires. ACTION_CANCEL sets the restoring state without firing. A sensitivity of 0 stops after a finite number of steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a knob bitmap that the user turns with a finger, and turns that rotation into volume steps
  * for a listener. The two-argument constructor scales one shared bitmap to the screen, and
- * onMeasure sizes the view to it. onTouchEvent converts each touch point to an angle around the
- * bitmap centre and requests a redraw. onDraw rotates the canvas by that angle, then calls
- * HandleVolumeChange, which compares the angle with the angle at the last step and fires +1 or -1.
- * On release, ResetRotation sets IsRestoring; each later frame moves the angle ResetSpeed degrees
+ * onMeasure sizes the view to it. onTouchEvent converts each touch point, including the batched
+ * points of a move, to an angle around the bitmap centre, adds the signed turn since the previous
+ * point to a running total and fires +1 or -1 through HandleVolumeChange, then requests a redraw.
+ * onDraw only rotates the canvas by the latest angle.
+ * On release or cancel, ResetRotation sets IsRestoring; each later frame moves the angle ResetSpeed degrees
  * back toward 0, and touches are refused until it gets there.
  */
 package com.ElvoVia.Paid.GUIComponent;
@@ -35,23 +36,22 @@
 	
 	/**
 	 * CurrentRotation is the raw angle in -180..180 used to rotate the canvas.
-	 * CorrectedCurrentRotation maps it onto 0..359, and PrevCorrectedRotation holds that corrected
-	 * angle at the last fired step, touch-down or release.
+	 * LastTouchAngle is the 0..359 angle of the previous touch point, and AccumulatedRotation is
+	 * the signed number of degrees turned since the last fired step, positive for clockwise.
 	 */
 	private 			int 	CurrentRotation		= 0;
-	private 			int 	CorrectedCurrentRotation = 0;
-	private 			int 	PrevCorrectedRotation    = 0;
+	private 			int 	LastTouchAngle		= 0;
+	private 			int 	AccumulatedRotation	= 0;
 	private 			boolean IsRestoring			 = false;
 	private 			boolean IsClockWiseRotation  = true;
 	/**
-	 * Degrees the knob must turn past the reference angle before one volume step is reported.
+	 * Degrees the finger must turn, more than this amount in one direction, for each volume step
+	 * that is reported. Values below 1 count as 1.
 	 */
 	private 			int 	VolumeChangeSensation = 70;
 	
 	private OnVolumeChangeListener listener;
 	
-	private 			int	RotationOffset		  = 0;
-	private 			boolean RotationOffsetIsValid = true;
 	
 	/**
 	 * Degrees per frame that the knob turns back toward 0 after release; at 10, a rotation of 25
@@ -183,14 +183,12 @@
 		  if (mImage != null)
 		  {
 			  // The restore step runs before the zero check, so the frame that reaches 0 also
-			  // clears IsRestoring and both reference angles.
+			  // clears IsRestoring.
 			  if (IsRestoring) HandleRotationRestoreAnimation();			  
 			  
 			  if (CurrentRotation == 0)
 			  {
 				  IsRestoring = false;
-				  CorrectedCurrentRotation = 0;
-				  PrevCorrectedRotation = 0;
 			  }
 			  
 			  paint = new Paint();
@@ -207,9 +205,7 @@
 		      // what drives the return animation.
 		      if (IsRestoring) invalidate();			  	  
 		      
-		      // Runs on every drawn frame. During the restore the corrected angle does not change,
-		      // so no steps fire.
-		      HandleVolumeChange();
+		      // Volume steps are reported from onTouchEvent, so drawing never fires them.
 		  }
 	  }
 	 
@@ -248,50 +244,33 @@
 	 }
 	 
 	 /**
-	  * Compares the 0..359 angle with the angle at the last fired step. With sensation 70 and a
-	  * clockwise move: offset 80 or 120 fires an increase, while offset 300 (wrapping past 0)
-	  * exceeds 180 and fires a decrease. Each fired step moves the reference, so the next step
-	  * needs another 70+ degrees.
+	  * Turns the signed degrees gathered since the last fired step into volume steps. While the
+	  * total is more than VolumeChangeSensation degrees clockwise, an increase fires and that many
+	  * degrees are taken off; the counter-clockwise side mirrors it with decreases. With sensation
+	  * 70, a total of 150 fires two increases and keeps 10, and -80 fires one decrease and keeps
+	  * -10. A sensation below 1 counts as 1, so the loops always end.
 	  */
 	 private void HandleVolumeChange()
 	 {
-		 RotationOffset = CorrectedCurrentRotation  - PrevCorrectedRotation;
-		   
-		 RotationOffsetIsValid = (Math.abs(RotationOffset) > 180) ? true : false;
-		   
-		   if (RotationOffset > VolumeChangeSensation && IsClockWiseRotation && RotationOffsetIsValid)
-		   {
-			   VolumeDecrease();
-			   PrevCorrectedRotation = CorrectedCurrentRotation;   
-		   }
-		   
-		   if (RotationOffset > VolumeChangeSensation && IsClockWiseRotation && !RotationOffsetIsValid)
-		   {
-			   VolumeIncrease();
-			   PrevCorrectedRotation = CorrectedCurrentRotation;   
-		   }
-		   
-		   
-		   
-		   // Counter-clockwise case mirrors the one above: offset -80 fires an increase, while
-		   // -300 (wrapping past 0) exceeds 180 in size and fires a decrease.
-		   if (RotationOffset < (VolumeChangeSensation * -1) && !IsClockWiseRotation && RotationOffsetIsValid)
-		   {
-			   VolumeIncrease();
-			   PrevCorrectedRotation = CorrectedCurrentRotation;   
-		   }
-		   
-		   if (RotationOffset < (VolumeChangeSensation * -1) && !IsClockWiseRotation && !RotationOffsetIsValid)
-		   {
-			   VolumeDecrease();
-			   PrevCorrectedRotation = CorrectedCurrentRotation;   
-		   }  
+		 int step = Math.max(1, VolumeChangeSensation);
+		 
+		 while (AccumulatedRotation > step)
+		 {
+			 VolumeIncrease();
+			 AccumulatedRotation -= step;
+		 }
+		 
+		 while (AccumulatedRotation < (step * -1))
+		 {
+			 VolumeDecrease();
+			 AccumulatedRotation += step;
+		 }
 	 }
 	 
 	 private void VolumeIncrease()
 	 {
 		 // Steps are only +1 or -1. With no listener set, the step is dropped but the caller still
-		 // moves the reference angle.
+		 // uses up its degrees.
 		 if (listener != null) listener.OnVolumeChangeListener(this, 1);
 	 }
 	 
@@ -307,47 +286,87 @@
 		  // until it is back at 0.
 		  if (IsRestoring) return false;
 		  
-		  // atan2(dx, -dy) gives 0 straight above the centre and grows clockwise, because screen y
-		  // grows downward. A finger right of centre gives 90; left of centre gives -90.
-		  double angle = Math.atan2(event.getX() - mImage.getWidth() / 2, mImage.getHeight() / 2 - event.getY());
-		  CurrentRotation = (int)Math.toDegrees(angle);
-		  
-		  if (CurrentRotation < 0)
-		  {
-			  // Maps negative angles onto 180..359: -90 becomes 270, and -1 becomes 359.
-			  CorrectedCurrentRotation = 180 - Math.abs(CurrentRotation) + 180;
-		  }
-		  else
-		  {
-			  CorrectedCurrentRotation = CurrentRotation;
-		  }
-		  
-		  // Direction is judged against the reference angle, not the previous touch sample. A turn
-		  // across 0 from 350 to 10 therefore reads as counter-clockwise.
-		  IsClockWiseRotation = (CorrectedCurrentRotation > PrevCorrectedRotation)? true : false;
-		  
-		  // A touch starts the turn where the finger lands, so only the drag from there reports steps.
-		  if (event.getAction()== MotionEvent.ACTION_DOWN)
-		  {
-			  PrevCorrectedRotation = CorrectedCurrentRotation;
-		  }			  
-		  
-		  // Only moves request a redraw; the step check runs in onDraw, so steps are evaluated
-		  // once per frame.
-		  if (event.getAction()== MotionEvent.ACTION_MOVE && !IsRestoring)
+		  int action = event.getAction();
+		  
+		  // A touch starts the turn where the finger lands, so only the drag from there reports
+		  // steps. The knob turns to the finger on the next frame, but no degrees are counted yet.
+		  if (action == MotionEvent.ACTION_DOWN)
+		  {
+			  CurrentRotation = GetTouchAngle(event.getX(), event.getY());
+			  LastTouchAngle = CorrectAngle(CurrentRotation);
+			  AccumulatedRotation = 0;
+			  return true;
+		  }
+		  
+		  // A move may carry several batched points; each is tracked in order, so a fast turn
+		  // neither loses steps nor reads as a turn the other way. The release point is tracked
+		  // too, so a step completed by the last stretch of the drag still fires.
+		  if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+		  {
+			  int historySize = event.getHistorySize();
+			  for (int i = 0; i < historySize; i++)
+			  {
+				  TrackTouchSample(event.getHistoricalX(i), event.getHistoricalY(i));
+			  }
+			  TrackTouchSample(event.getX(), event.getY());
+		  }
+		  
+		  // Only moves request a redraw; the steps have already fired above.
+		  if (action == MotionEvent.ACTION_MOVE)
 		  {
 			  invalidate();	      
-		  }	      
-		      
-		  if (event.getAction() == MotionEvent.ACTION_UP)
-		  {
-			  // Setting the reference to the release angle keeps a stale offset from firing a step
-			  // on the restore frames.
-			  PrevCorrectedRotation = CorrectedCurrentRotation;
+		  }
+		  
+		  // On release or cancel the unfinished part of the turn is dropped and the knob returns
+		  // to 0.
+		  if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		  {
+			  AccumulatedRotation = 0;
 			  ResetRotation();
 		  }
 		  
 		  return true;		  
+	 }
+	 
+	 /**
+	  * atan2(dx, -dy) gives 0 straight above the bitmap centre and grows clockwise, because screen
+	  * y grows downward. A finger right of centre gives 90; left of centre gives -90.
+	  */
+	 private int GetTouchAngle(float x, float y)
+	 {
+		 double angle = Math.atan2(x - mImage.getWidth() / 2, mImage.getHeight() / 2 - y);
+		 return (int)Math.toDegrees(angle);
+	 }
+	 
+	 /**
+	  * Maps negative angles onto 180..359: -90 becomes 270, and -1 becomes 359.
+	  */
+	 private int CorrectAngle(int rawAngle)
+	 {
+		 if (rawAngle < 0) return 180 - Math.abs(rawAngle) + 180;
+		 return rawAngle;
+	 }
+	 
+	 /**
+	  * Adds the turn from the previous touch point to this one. Neighbouring points are close, so
+	  * the shorter way round is the real direction: 350 to 10 counts as +20 and 10 to 350 as -20.
+	  * The direction of the last non-zero turn is kept for the restore animation.
+	  */
+	 private void TrackTouchSample(float x, float y)
+	 {
+		 CurrentRotation = GetTouchAngle(x, y);
+		 int touchAngle = CorrectAngle(CurrentRotation);
+		 
+		 int delta = touchAngle - LastTouchAngle;
+		 if (delta > 180) delta -= 360;
+		 else if (delta <= -180) delta += 360;
+		 
+		 if (delta != 0) IsClockWiseRotation = (delta > 0);
+		 
+		 LastTouchAngle = touchAngle;
+		 AccumulatedRotation += delta;
+		 
+		 HandleVolumeChange();
 	 }
 	 
 	 public boolean isRotated()
